When a cover upload finishes, the user is not always told how it went. If the server's answer contains no usable pair of URLs, or the checksum in the URL does not match the local file, the cover stays as it was and nothing appears on screen. Once the last byte is sent, there is also no limit on the wait for the answer. Both cases should end like any failed upload, with the progress hidden and the existing failure message shown. The wait for an answer should time out after thirty seconds; the ten-second limit during sending stays.

This listener has one job: to take a cover upload to an end the user can understand. Today only some of the ends do that. onFailure hides the progress and shows a toast, and a matching checksum passes the first URL to updateCover. The remaining ends are silent, and those are the ones I want to close.

The first silent end is in the success path. After parseUrlPair, the code goes on only if there is a pair and both of its URLs are non-empty. Otherwise the method simply finishes, and its own comment says there is no update and no message. From the user's side, the bar has filled up and then nothing follows, because that path never calls hideProgress.

The second silent end is the checksum mismatch. That branch writes an error to the log and leaves the cover alone. Leaving the cover alone is right, because the stored image is apparently not the local file. But the log line helps only a developer; the person who picked the picture learns nothing and may believe the cover has changed.

The third one is a wait without an end. Every progress report first removes the timeout and then posts it again with 10000 ms, but only while bytesWritten differs from totalSize. With the final report the timeout is gone and nothing replaces it. If the answer never comes, this listener has nothing left to close the progress with. The HTTP client underneath probably has a limit of its own that leads to onFailure, but I do not want the screen to depend on that.

For the success path I want a single decision: either there is a URL worth using, or the upload has failed. So I move the parsing and the checksum comparison into a private method, getVerifiedCoverUrl, that returns the first URL or null. onSuccess then calls updateCover for a URL and takes the failure route for null. The alternative is to repeat the hide-and-toast code in each else branch, but that spreads one rule over several places, and the next condition somebody adds could easily miss it again.

The failure route is the code already at the bottom of onFailure: check the context, hide the progress, show the toast. I turn it into a private failUpload and call it from both callbacks. Calling onFailure itself from onSuccess would also work, but it would need an invented result code and exception, and the error log would then report a transport failure that never took place. The existing message string fits, since from the user's point of view the upload did fail, so no new resource is needed.

A concrete answer shows the difference. Suppose parsing yields a pair whose first URL is filled in and whose second is the empty string. In the present code the condition is false, onSuccess returns, and neither updateCover nor hideProgress is called. With the change, getVerifiedCoverUrl logs that there is no usable pair and returns null, so failUpload hides the progress and shows the failure toast. If both URLs are filled in and the checksums agree, updateCover receives urlPair.first, exactly as it does today.

For the wait I reuse the timeout task that is already shared with the fragment instead of adding a second Runnable. The fragment passes it in as uploadTimeoutTask together with isTimeout, so it very probably sets that flag and tidies up the screen; that is worth confirming before relying on it here. Reusing it also means that every callback already removes it first, so an answer that arrives in time clears the longer wait with no extra bookkeeping.

The length needs some thought. The old comment in onProgress says on purpose that no further timeout is posted once the bar is complete, and I take the reason to be that the server may need longer than ten seconds to store the image. Applying the same 10000 ms there would turn slow but healthy uploads into failures. Thirty seconds leaves clear room for the server and still ends the wait. With 40 of 100 bytes the task is posted with 10000 ms, as now; with 100 of 100 nothing is posted today, and afterwards it is posted with 30000 ms. Both values become named constants so that the distinction is easy to see.

This has a consequence I accept. If the server answers after more than thirty seconds, the timeout has run by then, and provided it sets the shared flag, the late success is ignored and the cover stays unchanged. That is how a late answer after a stall during sending is already meant to be treated, so the two phases now follow the same rule. If the uploader starts over after a failed attempt, a report with fewer bytes than the total simply goes back to the shorter limit.

Two things stay deliberately as they are. TextUtils.equals still treats two null checksums as equal, so that case still reaches updateCover; whether it should is a separate question from telling the user about failures. And a missing context still means that nothing is shown, because failUpload keeps the same check and there is no screen left to inform. The new failure route also sits after the cancelled check in onSuccess, so an upload that has already timed out does not produce a second message.

Several comments have to follow the behaviour. The header says the timeout fires only after ten seconds without progress, the remark below the parsing speaks of ending with no message, the one at the comparison says a mismatch only logs, and the one in onProgress says no timeout is pending while waiting for onSuccess. All four would be false afterwards, so I reword them in the same step.

A test should pin down the endings. An unparsable answer, a pair with one empty URL and a mismatching checksum should each hide the progress once and never call updateCover; a matching checksum should call it once and show no failure. For progress, 40 of 100 should leave the task pending with 10000 ms and 100 of 100 with 30000 ms, and any following success or failure should leave nothing pending. With the cancelled flag set, none of these inputs should post the task or touch the screen.

@@ -1,10 +1,12 @@
 /*
  * Listener for a cover image upload that shares a timeout Runnable and a cancelled flag with the
  * fragment. Every callback first removes the pending timeout from the fragment's UI handler, and
- * each progress report re-arms it, so it fires only after 10 seconds without progress. Once
+ * each progress report re-arms it: it fires after 10 seconds without progress while bytes are
+ * still being sent, and after 30 seconds without an answer once all of them are sent. Once
  * cancelled is set, later callbacks do nothing beyond that removal. On success the returned URL
  * pair is parsed, and the cover is updated only if the MD5 taken from the first URL matches the
- * MD5 of the local file.
+ * MD5 of the local file. Any other answer ends like a failed upload: the progress is hidden and
+ * the user is told.
  */
 package sg.bigo.xhalo.iheima.community.mediashare.personalpage;
 
@@ -26,6 +28,13 @@
 * 上传封面的回调
 */
 class CoverUploadCallback implements ImageUploader.DownloadListener {
+
+    // Longest pause between two progress reports while bytes are still being sent.
+    private static final int PROGRESS_TIMEOUT_MS = 10000;
+
+    // Longest wait for the server's answer after the last byte. It is longer than the limit above
+    // because the server may need some time to store the image.
+    private static final int RESPONSE_TIMEOUT_MS = 30000;
 
     final Runnable timeoutTask;
     final AtomicBoolean cancelled;
@@ -52,9 +61,23 @@
             return;
         }
 
+        String coverUrl = getVerifiedCoverUrl(result);
+        if (coverUrl == null) {
+            // The bytes were sent, but the answer is of no use, so for the user the upload failed.
+            failUpload();
+            return;
+        }
+        fragment.updateCover(coverUrl);
+    }
+
+    /**
+     * Returns the first URL of the server's answer if its MD5 matches the local file, or null if
+     * the answer cannot be used for the cover.
+     */
+    private String getVerifiedCoverUrl(String result) {
         Pair<String, String> urlPair = AsyncHttpUtil.parseUrlPair(result);
-        // If parsing yields no pair, or either URL is empty, the callback ends with no update and
-        // no message.
+        // If parsing yields no pair, or either URL is empty, the answer is logged as unusable and
+        // the result is null.
         if (urlPair != null &&
                 !TextUtils.isEmpty(urlPair.first) &&
                 !TextUtils.isEmpty(urlPair.second)) {
@@ -66,19 +89,24 @@
             LogUtil.debug(VideoCommunityPersonalPageFragment.TAG, "[MD5] updateCoverUrl urlMd5="
                     + urlmd5 + ", fileMd5=" + filemd5);
 
-            // A mismatch only logs an error and the cover stays unchanged; TextUtils.equals also
-            // counts two null MD5 values as equal.
+            // A mismatch logs an error and yields null, so the cover stays unchanged and the user
+            // is told; TextUtils.equals also counts two null MD5 values as equal.
             if (TextUtils.equals(filemd5, urlmd5)) {
                 LogUtil.debug(
                         VideoCommunityPersonalPageFragment.TAG,
                         "[MD5] updateCoverUrl urlMd5=fileMd5");
-                fragment.updateCover(urlPair.first);
+                return urlPair.first;
             } else {
                 LogUtil.error(
                         VideoCommunityPersonalPageFragment.TAG,
                         "[MD5] updateCoverUrl urlMd5!=fileMd5");
             }
+        } else {
+            LogUtil.error(
+                    VideoCommunityPersonalPageFragment.TAG,
+                    "updateCoverUrl no usable url pair in result");
         }
+        return null;
     }
 
     @Override
@@ -89,11 +117,13 @@
             if (fragment.context() != null) {
                 fragment.context().showProgress(R.string.talriria_uploading_avatar, totalSize, bytesWritten);
             }
-            // For example, 40 of 100 bytes re-posts the 10000 ms timeout, while 100 of 100 does
-            // not, so no timeout is pending while waiting for onSuccess.
+            // For example, 40 of 100 bytes re-posts the timeout with 10000 ms, while 100 of 100
+            // re-posts it with 30000 ms, so the wait for onSuccess is limited as well.
             if (bytesWritten != totalSize) {
-                // progressbar结束之后就不再付一轮timeout消息
-                fragment.mUIHandler.postDelayed(timeoutTask, 10000);
+                fragment.mUIHandler.postDelayed(timeoutTask, PROGRESS_TIMEOUT_MS);
+            } else {
+                // progressbar结束之后等待服务器返回结果，用更长的timeout
+                fragment.mUIHandler.postDelayed(timeoutTask, RESPONSE_TIMEOUT_MS);
             }
         }
     }
@@ -110,6 +140,14 @@
         if (cancelled.get()) {
             return;
         }
+        failUpload();
+    }
+
+    /**
+     * Hides the progress and tells the user that the upload failed. Without a context there is no
+     * screen left to inform, and nothing happens.
+     */
+    private void failUpload() {
         if (fragment.context() != null) {
             fragment.context().hideProgress();
             Toast.makeText(fragment.context(), R.string.talriria_uploading_avatar_failure, Toast.LENGTH_SHORT).show();
